The text input dialog, SaveableDialog, accepts whatever is in its field. OK is always clickable, so an empty or otherwise unusable value goes straight to the caller, which can only reject it afterwards, with nowhere in the dialog to say why.

Let a caller supply its own rule for what may be confirmed. While the text breaks that rule, OK should be disabled, and the caller's explanation should appear by the field. A freshly opened dialog should not complain before the user has changed anything. Existing callers that supply no rule must see the same dialog as today.

SaveableDialog keeps its text in a saveable TextFieldValue and wires the confirm slot to a plain ActionButton whose click runs onConfirm(value.text). Nothing stands between the field and the callback. ActionButton takes only onClick and passes only that to Button, so the button cannot be shown as unavailable. The text slot is a lone OutlinedTextField with value and onValueChange, with no error state and no room for a message.

With initialText "Draft", a user can clear the field and press OK, and the caller receives "". If an empty name makes no sense there, the caller must either ignore the click, which looks like a dead button, or close the dialog and complain elsewhere. The caller has no view of the text while the dialog is open, so it cannot fix this from outside. The check has to run where the text lives.

I want the rule to come from the caller, because a shared dialog has no business knowing what a good value is. A single function from the text to a nullable message covers both needs: null means the text may be confirmed, and anything else is the reason to show. The alternative is a Boolean plus a separate error string, but those two can disagree, and the caller would need the live text to compute them. A built-in "not blank" switch would be smaller but would serve only one rule. The new validate parameter goes last and defaults to a function returning null, so calls written against the present parameter list keep compiling.

The button needs an enabled state, and here the parameter order is awkward. Putting enabled before onClick with a default would break a call that passes the callback positionally, and putting it after would break a trailing lambda. So I keep the one-argument ActionButton exactly as callers know it and let it delegate to a second overload that takes enabled and onClick. The ok label stays in one place, and the old form always asks for an enabled button.

The message should not greet the user. A dialog opened with an empty initialText and a "required" rule would otherwise start out red. I therefore keep a separate edited flag: OK is disabled from the first pass if the initial text fails, but the message and the error colouring wait until the text has changed. The flag cannot simply be set on every onValueChange, because a TextFieldValue also carries the selection, and moving the cursor or focusing the field can trigger that callback with identical text. Comparing it.text with value.text before storing the new value separates the two.

The edited flag has to survive recreation just as the text does, or rotating the device would hide a message the user was already reading. It uses rememberSaveable beside the value, with the default saver since it is a Boolean. Because it sits in the same place as the value, it starts again at false when the dialog is closed and reopened, in step with the text returning to initialText.

The check runs during composition, so it follows the text on every change, and it also follows a rule that changes while the dialog is open. That means validate has to be cheap and free of side effects, which the doc comment should say. It is not a composable function either, so a caller that wants a localized message resolves the string beforehand and captures it. I also repeat the check inside the click: the enabled state belongs to the last pass while value.text is read live, and repeating it guarantees that a rejected text never reaches onConfirm.

For the message, I place a small Text under the field in a Column, in the theme's error colour, and set isError on the field. OutlinedTextField has a supporting text slot in newer Material 3 releases, but I would have to confirm which release the project builds against, and a Column works regardless. With no visible error, the Column holds only the field, so the default dialog should look as it does now. Column is the one new import.

Take a rule that returns "Name is required" for blank text, and initialText "Draft". Today, clearing the field and pressing OK calls onConfirm(""). With the rule, clearing the field disables OK, marks the field and shows "Name is required"; typing "A" removes the message and OK delivers "A". With initialText "" the same rule starts with OK disabled and no message. Without a rule, clearing "Draft" and pressing OK still delivers "".

A Compose UI test should pin down those cases, plus two that are easy to lose: a selection change alone leaves the message hidden, and a state restoration after an edit brings back both the text and the message. It should also confirm that cancel still calls onClose while the text is rejected, since the dismiss button and onDismissRequest take no part in the check.

@@ -3,6 +3,7 @@
  * parameters say. ConfirmDialog, SaveableDialog and SelectionDialog are driven by a caller-owned
  * show flag, and none of them clears that flag itself. ConfirmDialog and SaveableDialog reuse
  * ActionButton and OutlinedActionButton, while SelectionDialog uses only the outlined one.
+ * SaveableDialog also takes an optional check from its caller and blocks confirming while it fails.
  * ObserveLifecycle ties collection of a string flow to the host lifecycle, and
  * rememberDensityConfig turns a fixed dp size into a square Coil size in pixels.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -71,9 +73,15 @@
 @Composable
 /** Composable: ActionButton - filled button used to confirm a dialog */
 fun ActionButton(onClick: () -> Unit) {
+    ActionButton(enabled = true, onClick = onClick)
+}
+
+@Composable
+/** Composable: ActionButton - the same button, not clickable while [enabled] is false */
+fun ActionButton(enabled: Boolean, onClick: () -> Unit) {
     // The label comes from the platform's ok string, so it follows the device language without app
     // resources.
-    Button(onClick = onClick) {
+    Button(onClick = onClick, enabled = enabled) {
         Text(stringResource(android.R.string.ok))
     }
 }
@@ -102,8 +110,20 @@
 }
 
 @Composable
-/** Composable: SaveableDialog - text input dialog whose value survives recreation */
-fun SaveableDialog(show: Boolean, onClose: () -> Unit, onConfirm: (String) -> Unit, title: String, initialText: String) {
+/**
+ * Composable: SaveableDialog - text input dialog whose value survives recreation.
+ * [validate] gets the current text and returns the message to show when that text must not be
+ * confirmed, or null when it may be. It runs during composition, so it should be cheap and free of
+ * side effects. By default every text can be confirmed.
+ */
+fun SaveableDialog(
+    show: Boolean,
+    onClose: () -> Unit,
+    onConfirm: (String) -> Unit,
+    title: String,
+    initialText: String,
+    validate: (String) -> String? = { null },
+) {
     if (show) {
         // The Saver keeps both text and selection across configuration changes. The state lives
         // inside the show branch, so closing and reopening restarts from initialText. With no key,
@@ -111,12 +131,42 @@
         var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(TextFieldValue(initialText))
         }
+        // A rejected initialText disables the button at once, but its message waits for an edit.
+        var edited by rememberSaveable { mutableStateOf(false) }
+        val error = validate(value.text)
+        val visibleError = if (edited) error else null
         AlertDialog(
             onDismissRequest = onClose,
-            confirmButton = { ActionButton(onClick = { onConfirm(value.text) }) },
+            confirmButton = {
+                ActionButton(
+                    enabled = error == null,
+                    // Checked again because the text may have changed since the last pass.
+                    onClick = { if (validate(value.text) == null) onConfirm(value.text) },
+                )
+            },
             dismissButton = { OutlinedActionButton(onClick = onClose) },
             title = { Text(title) },
-            text = { OutlinedTextField(value = value, onValueChange = { value = it }) },
+            text = {
+                Column {
+                    OutlinedTextField(
+                        value = value,
+                        onValueChange = {
+                            // Cursor moves arrive here too, and they do not count as an edit.
+                            if (it.text != value.text) edited = true
+                            value = it
+                        },
+                        isError = visibleError != null,
+                    )
+                    if (visibleError != null) {
+                        Text(
+                            text = visibleError,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
         )
     }
 }
